The index can only answer one question per camera: the latest day that has recordings, falling back to today. The camera screen's calendar has no way to step from the day being viewed to the previous or next day that actually has footage. A user who lands on an empty day has to hunt through the calendar by hand. The index should also answer "closest recorded day before this one" and "closest recorded day after this one". When no such day exists, it should say so clearly instead of guessing a date, so the screen can disable the step.

Today `dayFor` reads the day list for a camera out of `records`, keyed by the devcode. It takes the maximum with `RecordComparator(0)` and turns that entry into a `CalendarDay` through `CalendarDay.from(last.year, last.month, last.day)`. If the camera has no list, or the list is empty, it returns `CalendarDay.today()`. That gives a sensible starting day for the calendar, but it is all the index offers. Nothing lets a caller ask for the neighbours of an arbitrary day. The data to answer that is already here, because the camera list loader puts every camera's days into `records`. The missing part is a query over it.

I want two public methods, `previousDay(camera, day)` and `nextDay(camera, day)`. Each returns the closest day strictly before or strictly after `day` that has an entry in `records`. They return null when there is no such day. Null rather than `today()` is deliberate. Falling back the way `dayFor` does would make "there is nothing further back" look like a real target, and the screen could not tell the two cases apart to grey out a button. Both methods delegate to one private `adjacentDay(camera, day, forward)` so the search is written once.

For comparing days I convert each `RecordEntry` to a `CalendarDay` the same way `dayFor` already does, with `CalendarDay.from(entry.year, entry.month, entry.day)`. I then compare with `isBefore` and `isAfter` on `CalendarDay`. The entries carry a one-based month; `buildResult` builds them from `Calendar.MONTH + 1`. Going through `CalendarDay.from` keeps the month convention identical to what `dayFor` hands to the calendar today. That avoids any doubt about how `CalendarDay` numbers its months internally. I could sort the list with `RecordComparator` and walk it, but I do not know which orderings the constructor argument selects beyond the 0 used here. A single linear pass that keeps the best candidate needs no sorting and does not touch or reorder the stored list. That matters because another thread may be reading the same list.

To keep the conversion in one place, I pull it into a small static `toDay(RecordEntry)` helper and let `dayFor` use it too. `dayFor` still returns exactly what it did, since the helper is the same `CalendarDay.from` call on the same fields. The class comment gains a sentence saying `records` also answers neighbour lookups. The existing fields and `buildResult` stay as they are, so `CameraActivity`, `AlarmsTimeCallback` and the loader keep compiling and behaving the same.

Edge cases. If the camera has no entry in `records`, the search returns null. The same holds for an empty list, because the loop finds no candidate. The `day` passed in need not be a recorded day; the comparison is strict either way, so a recorded day never returns itself. If `records` somehow holds two entries for the same date, both convert to equal `CalendarDay` values and the result is unchanged. I only read `records`, not `cache`. `records` is the per-camera index filled for every camera and is a `ConcurrentHashMap`, while `cache` is a plain `LinkedHashMap` filled on demand by the camera screen.

As an example, take camera A with records on 2024-03-02, 2024-03-05 and 2024-03-09.
- Today the only answer available is `dayFor(A)`, which is 2024-03-09.
- With the new lines, `previousDay(A, 2024-03-05)` is 2024-03-02 and `nextDay(A, 2024-03-05)` is 2024-03-09.
- `nextDay(A, 2024-03-07)` is 2024-03-09, because the start day does not have to be recorded.
- `nextDay(A, 2024-03-09)` is null, and so is `previousDay(A, 2024-03-02)`.
- For a camera whose devcode is absent from `records`, both return null while `dayFor` still returns today.

A test should fill `records` for one devcode with unordered entries and check the cases above:
- the nearest neighbour is chosen, not merely any earlier or later day;
- the start day is excluded;
- both ends give null;
- a missing devcode gives null;
- `dayFor` still returns the maximum day after the helper is introduced.

@@ -17,7 +17,8 @@
 
 /**
  * Days with recordings per camera (devcode -> days). records is filled for every camera after the
- * camera list loads; cache holds the days asked for by the camera screen.
+ * camera list loads; cache holds the days asked for by the camera screen. records also answers which
+ * recorded day comes right before or after a given day, for stepping through the calendar.
  */
 public final class RecordIndex {
     public final Map<String, List<RecordEntry>> records = new ConcurrentHashMap<>();
@@ -44,7 +45,17 @@
             return CalendarDay.today();
         }
         RecordEntry last = Collections.max(days, new RecordComparator(0));
-        return CalendarDay.from(last.year, last.month, last.day);
+        return toDay(last);
+    }
+
+    /** The closest day before day with records of the camera, or null if there is none. */
+    public CalendarDay previousDay(CameraInfo camera, CalendarDay day) {
+        return adjacentDay(camera, day, false);
+    }
+
+    /** The closest day after day with records of the camera, or null if there is none. */
+    public CalendarDay nextDay(CameraInfo camera, CalendarDay day) {
+        return adjacentDay(camera, day, true);
     }
 
     /** The entry of the day holding timestamp (ms, camera time zone), or an empty entry. */
@@ -61,4 +72,27 @@
         return new RecordEntry(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), new ArrayList<>());
     }
+
+    private CalendarDay adjacentDay(CameraInfo camera, CalendarDay day, boolean forward) {
+        List<RecordEntry> days = records.get(camera.getDevcode());
+        if (days == null) {
+            return null;
+        }
+        CalendarDay best = null;
+        for (RecordEntry entry : days) {
+            CalendarDay candidate = toDay(entry);
+            boolean beyond = forward ? candidate.isAfter(day) : candidate.isBefore(day);
+            if (!beyond) {
+                continue;
+            }
+            if (best == null || (forward ? candidate.isBefore(best) : candidate.isAfter(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static CalendarDay toDay(RecordEntry entry) {
+        return CalendarDay.from(entry.year, entry.month, entry.day);
+    }
 }
